Decoding a ping statistic that is not a deletion does most of its work twice. The spec keys are read, the result is put in the context and the operation type is worked out two times, and the ring, VPLS and LSP references are each decoded two times. A closing delete check decides nothing. This wastes work on every record and makes it hard to tell which pass counts. Each step should happen once per decode, with references still ahead of the packet count. Decoded and encoded values must stay as they are, and decodeIpPingResult must remain usable on its own.

The decode method starts well enough. After the key properties it reads the spec keys, adds the Ipv4PingResult to the context, asks setAddOrDeleted for the operation type and returns early on DELETE. Past that point it decodes the ring, VPLS and LSP references and then calls decodeIpPingResult. That method reads the spec keys again, adds the same object to the context under the same name again, and asks setAddOrDeleted again with the same arguments, all before it reaches its one real line, which turns txNum into packetSend.

When decodeIpPingResult returns, decode runs the same three reference calls a second time. Then comes a check on isDelete whose body is a bare return, with nothing after it in the method. Whether that check answers true or false, decode ends in the same place, so its answer has no influence on the outcome.

The root of the repetition is that decodeIpPingResult serves two purposes. It is a public entry that has to work by itself, so it needs the opening steps, and it is also the only place that holds the packet count mapping, so decode has to go through it. The existing comment admits as much when it says the method repeats those steps so that it can be called on its own. What I need is to separate the opening steps from the field mapping, so that each entry can put together exactly what it needs.

Take a record that setAddOrDeleted does not classify as DELETE, with txNum equal to 5. Under the present lines there are two spec-key reads, two addProperty calls, two setAddOrDeleted calls, six reference calls, one longValue call and one isDelete call. Under the new lines there is one spec-key read, one addProperty, one setAddOrDeleted, three reference calls and one longValue call. In both cases packetSend is whatever longValue makes of 5 with the empty mask table, presumably 5 as a long.

Now take the same record classified as DELETE. Today decode reads the spec keys once, stores the result once, gets the type once and returns, leaving the references and packetSend untouched. The new lines do precisely the same through registerAndCheckDelete, which returns true and sends decode straight out. So the deletion path gains nothing and loses nothing, which is what I want, because that path has no duplication to begin with.

The smallest fix would be to drop one group of reference calls and the dead check, and leave decodeIpPingResult being called from decode. That still reads the spec keys, fills the context and works out the operation type twice, so it cures only half of the problem. The opposite shortcut, stripping the opening steps out of decodeIpPingResult, would break anyone who calls that public method directly and relies on it to honour DELETE. A private step shared by both entries avoids both drawbacks.

There is a real choice about which of the two reference passes survives. I keep the first one, ahead of the packet count. longValue is handed the model as well as the raw number, so it goes on receiving a result whose references are already decoded. It also means that if a reference cannot be decoded and a VMFException comes out, it still comes out before the packet count is attempted, as it does now. The second pass reads from the same asnModel into the same moModel, so it should only write the same references again.

That last point is an inference about the spec translator. I know of it that it extends AbstractAsnSpecTranslator with this translator as its type argument, which concerns the class and not any of its methods, so private helpers here do not affect it. Whether its reference methods are plain reads that do not care about packetSend still has to be checked, though the packet count is a very unlikely input for a ring, VPLS or LSP key. The same goes for setAddOrDeleted: it gets identical arguments both times, so one call should be enough unless it counts its calls.

One consequence deserves a look. decode no longer goes through decodeIpPingResult, so a subclass that overrides that public method to alter decoding would no longer be consulted from decode. I think such a subclass is improbable, since the natural place for custom behaviour is the spec translator, but a quick search for subclasses before merging settles it. The signature and the behaviour of decodeIpPingResult itself do not move: spec keys, context, operation type, early return on DELETE, then the packet count.

On the encode side nothing runs twice, and the order there is already stated by its comment: packet count first, then the three references. I leave that order alone, although decode uses the opposite one, because changing what is written when brings no benefit here. I do gather the three reference calls into encodePingResultReferences, next to its decode counterpart. The repeated list in decode shows how easily these calls drift when they are written inline, and with one list per direction, side by side, a further reference type has an obvious home in each.

Some comments need to follow the code. The one explaining that decodeIpPingResult repeats the opening steps becomes false for decode and goes away. The remark that spec keys are read before the context entry, so that setAddOrDeleted sees a result that has its keys, describes a real ordering requirement, so it moves with the code into registerAndCheckDelete. The comment on the spec translator field speaks of decode, encode and decodeIpPingResult as its users, and since the calls now sit mostly in private steps I word it for the class as a whole. The header states that each decode step happens once.

A test should use a recording context, count the addProperty calls for the Ipv4PingResult name, and expect exactly one per decode of a live record. It should also check that packetSend and the three references come out filled, that a DELETE record leaves them untouched, and that decodeIpPingResult called directly still sets packetSend for a live record and leaves it alone for a deleted one. An encode case that compares the written txNum and references with today's values rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Maps a ping statistic record to and from an Ipv4PingResult. decode reads key properties and spec
  * keys, stores the result in the context and gets the operation type from setAddOrDeleted. If the
- * type is not DELETE, it decodes the ring, VPLS and LSP reference keys and the packet count.
+ * type is not DELETE, it decodes the ring, VPLS and LSP reference keys and then the packet count.
+ * Each of these steps runs once per decode.
  * encode reverses this: it stores the model, writes the key properties, then writes the packet
  * count and the three reference keys. The transmitted-packet count is the only plain field mapped
  * in either direction, through txNum and packetSend.
@@ -18,8 +19,8 @@
 
 public class QAsnPingStatisticTranslator extends AbstractAsnTranslator<QAsnPingStatistic, Ipv4PingResult> {
     /**
-     * Shared by decode and encode, and also used by decodeIpPingResult, so spec-key and reference
-     * handling comes from one object.
+     * Shared by all decode and encode steps of this class, so spec-key and reference handling comes
+     * from one object.
      */
     private final QAsnPingStatisticSpecTranslator qasnPingStatisticSpecTranslator = new QAsnPingStatisticSpecTranslator();
     /**
@@ -45,30 +46,16 @@
 
         this.qasnPingStatisticSpecTranslator.decodeKeyProperties(asnModel,
                 moModel, context);
-        // Spec keys are read before the context entry is added, so setAddOrDeleted sees a result
-        // that already has its keys.
-        this.qasnPingStatisticSpecTranslator.decodeQAsnPingStatisticSpecKeys(asnModel, moModel, context);
-
-        context.addProperty(Ipv4PingResult.class.getName(), moModel);
-        EOperationType operType = setAddOrDeleted(moModel, 0, 0, context);
         // A deleted result stops here, so no reference keys and no packet count are decoded for
         // it.
-        if (operType.equals(EOperationType.DELETE)) {
+        if (this.registerAndCheckDelete(asnModel, moModel, context)) {
             return;
         }
 
-        this.qasnPingStatisticSpecTranslator.decodeKeyRefMoRingPingResult(asnModel, moModel, context);
-        this.qasnPingStatisticSpecTranslator.decodeKeyRefMoVplsPingResult(asnModel, moModel, context);
-        this.qasnPingStatisticSpecTranslator.decodeKeyRefMoLspPingResult(asnModel, moModel, context);
-        // decodeIpPingResult repeats the spec-key, context and operation-type steps itself, so it
-        // can also be called on its own.
-        this.decodeIpPingResult(asnModel, moModel, context);
-        this.qasnPingStatisticSpecTranslator.decodeKeyRefMoRingPingResult(asnModel, moModel, context);
-        this.qasnPingStatisticSpecTranslator.decodeKeyRefMoVplsPingResult(asnModel, moModel, context);
-        this.qasnPingStatisticSpecTranslator.decodeKeyRefMoLspPingResult(asnModel, moModel, context);
-        if (isDelete(0, null, context)) {
-            return;
-        }
+        // The references come before the packet count, so longValue is given a result that already
+        // has them.
+        this.decodePingResultReferences(asnModel, moModel, context);
+        this.decodePacketSend(asnModel, moModel, context);
         
     }
 
@@ -88,24 +75,17 @@
 
         // The packet count is written first, and the ring, VPLS and LSP references follow.
         this.encodeIpPingResult(moModel, asnModel, context);
-        this.qasnPingStatisticSpecTranslator.encodeKeyRefMoRingPingResult(moModel, asnModel, context);
-        this.qasnPingStatisticSpecTranslator.encodeKeyRefMoVplsPingResult(moModel, asnModel, context);
-        this.qasnPingStatisticSpecTranslator.encodeKeyRefMoLspPingResult(moModel, asnModel, context);
+        this.encodePingResultReferences(moModel, asnModel, context);
     }
 
     public void decodeIpPingResult(final QAsnPingStatistic asnModel,
                                    final Ipv4PingResult moModel,
                                    final IAsnTranslationContext context) throws VMFException {
-        this.qasnPingStatisticSpecTranslator.decodeQAsnPingStatisticSpecKeys(asnModel, moModel, context);
-        context.addProperty(Ipv4PingResult.class.getName(), moModel);
         // If the operation type is DELETE, packetSend keeps whatever value it had.
-        EOperationType operType = setAddOrDeleted(moModel, 0, 0, context);
-        if (operType.equals(EOperationType.DELETE)) {
+        if (this.registerAndCheckDelete(asnModel, moModel, context)) {
             return;
         }
-        // txNum goes through longValue together with the field name and the empty mask table, and
-        // the result becomes packetSend.
-        moModel.setPacketSend(longValue(asnModel.txNum, "packetSend", Z_IPV4PINGRESULTMASKS, moModel, context));
+        this.decodePacketSend(asnModel, moModel, context);
 
     }
 
@@ -115,4 +95,47 @@
         // Reverse of the decode mapping: packetSend goes back into txNum through intValue.
         asnModel.txNum = intValue(moModel.getPacketSend());
     }
+
+    /**
+     * Opening step of decode and decodeIpPingResult: reads the spec keys, stores the result in the
+     * context and gets its operation type. Returns true if that type is DELETE, in which case the
+     * caller decodes nothing further.
+     */
+    private boolean registerAndCheckDelete(final QAsnPingStatistic asnModel,
+                                           final Ipv4PingResult moModel,
+                                           final IAsnTranslationContext context) throws VMFException {
+        // Spec keys are read before the context entry is added, so setAddOrDeleted sees a result
+        // that already has its keys.
+        this.qasnPingStatisticSpecTranslator.decodeQAsnPingStatisticSpecKeys(asnModel, moModel, context);
+        context.addProperty(Ipv4PingResult.class.getName(), moModel);
+        EOperationType operType = setAddOrDeleted(moModel, 0, 0, context);
+        return operType.equals(EOperationType.DELETE);
+    }
+
+    private void decodePacketSend(final QAsnPingStatistic asnModel,
+                                  final Ipv4PingResult moModel,
+                                  final IAsnTranslationContext context) throws VMFException {
+        // txNum goes through longValue together with the field name and the empty mask table, and
+        // the result becomes packetSend.
+        moModel.setPacketSend(longValue(asnModel.txNum, "packetSend", Z_IPV4PINGRESULTMASKS, moModel, context));
+    }
+
+    /**
+     * Keep the references listed here in step with encodePingResultReferences.
+     */
+    private void decodePingResultReferences(final QAsnPingStatistic asnModel,
+                                            final Ipv4PingResult moModel,
+                                            final IAsnTranslationContext context) throws VMFException {
+        this.qasnPingStatisticSpecTranslator.decodeKeyRefMoRingPingResult(asnModel, moModel, context);
+        this.qasnPingStatisticSpecTranslator.decodeKeyRefMoVplsPingResult(asnModel, moModel, context);
+        this.qasnPingStatisticSpecTranslator.decodeKeyRefMoLspPingResult(asnModel, moModel, context);
+    }
+
+    private void encodePingResultReferences(final Ipv4PingResult moModel,
+                                            final QAsnPingStatistic asnModel,
+                                            final IAsnTranslationContext context) throws VMFException {
+        this.qasnPingStatisticSpecTranslator.encodeKeyRefMoRingPingResult(moModel, asnModel, context);
+        this.qasnPingStatisticSpecTranslator.encodeKeyRefMoVplsPingResult(moModel, asnModel, context);
+        this.qasnPingStatisticSpecTranslator.encodeKeyRefMoLspPingResult(moModel, asnModel, context);
+    }
 }
